When a list item is positioned without the cross-axis alignment it needs (horizontal alignment for a vertical item, vertical alignment for a horizontal one), `position` throws, but only after it has already stored the new offset and main-axis layout size. A horizontal item has also written its first child's x by then. `layout` uses that stored size to decide whether positioning happened, so after such a failure it goes ahead. It places the children at unset coordinates, checks them against unset visible bounds, and may stop running animations for no reason. A failed `position` should leave the item exactly as it was before the call.

`position` starts by assigning `this.offset` and `this.positionOffset`. Only then does it walk the children. The alignment null check sits inside the loop, so it fires at the first child, and by that time both fields hold the new values. In the horizontal branch the ordering is slightly worse. The branch writes `packedPositions[base] = mainAxisOffset` before it reads `verticalAlignment`, so child 0's x is also written before the throw. `minOffset` and `maxSize` are assigned after the loop, so they are never reached and keep whatever they held before. For a fresh item that is 0.

`layout` treats `positionOffset != Integer.MIN_VALUE` as proof that `position` finished. A failed call breaks that assumption. The item now reads as positioned, but its positions and bounds are not a coherent result of any single call.

Take a vertical item with two children of heights 30 and 20 and a null `horizontalAlignment`, and call `position(10, 300, 500)`. Today `offset` becomes 10 and `positionOffset` becomes 500, then the call throws. If `layout` runs afterwards, it reads (0, 0) for both children, because `packedPositions` was never filled. It uses `minOffset` 0 and `maxSize` 0. Suppose a child carries an `InboxEmptyState` with a zero delta. Then current and next are both 0, and 0 >= `maxSize` holds for both, so the item counts as wholly past the visible end. If an animation is running, a cancel block is launched. Both children are then placed at `visualOffset`, on top of each other. `getOffset()` also reports 10 for an item that was never positioned.

What I want is for `position` to either complete fully or change nothing. The alignment does not vary per child: it is the single field `horizontalAlignment` or `verticalAlignment`, picked by `isVertical`. That means the failure can be detected before anything is touched. I will read both alignments into locals at the top of `position`. If the one the item needs is null, I throw the same `IllegalArgumentException` with the same "Required value was null." text before assigning `offset`. The loop then uses those locals, and both of its null checks and both inner declarations go away. The inner declarations have to go regardless, because Java does not allow a local in a nested block to shadow an outer local of the same name.

There is one case where I have to keep today's behaviour. If the child list is empty, the loop never runs, so a null alignment never throws today. An empty item with no alignment positions successfully and lays out nothing. The upfront check therefore applies only when `contexts` is not empty. Without that condition, callers that build empty items with no alignment would start failing.

The code suggests another option: reset `positionOffset` to `Integer.MIN_VALUE` at the start of `position`, so that a failure leaves the item looking unpositioned. I prefer not to. An item that already had a complete, valid positioning would lose it because of a later bad call. `layout` would then report "position() should be called first", which is misleading. `offset`, child 0's x and the bounds would still be left half-updated. Validating before mutating is simpler and leaves every field consistent. A third option is to compute into scratch arrays and commit at the end, but that is more machinery than this needs, since the only way the loop can throw is the alignment check.

After the change, the same call `position(10, 300, 500)` with a null `horizontalAlignment` throws before touching anything. `offset` stays at its previous value, 0 for a fresh item. `positionOffset` stays `Integer.MIN_VALUE`, and a following `layout` throws "position() should be called first" rather than placing children at garbage coordinates. With a non-null alignment the result is unchanged: offset 10 with heights 30 and 20 still gives y values 10 and 40, and the bounds are still `-beforeContentPadding` and `positionOffset + afterContentPadding`.

The exception type and message stay the same, and so does the moment it surfaces, the `position` call. A caller would notice only one difference: after a failed call, `getOffset()` and `layout` behave as if that call never happened. An item that was positioned before keeps its earlier positions. A fresh item stays unpositioned.

Several comments become false and need updating. The comment inside the vertical branch says the method throws at the first child after `offset` and `positionOffset` have been set. It goes away with the check it described, and its substance moves to the new upfront check, worded to match the new behaviour. The javadoc of `position` should say that a failing call changes nothing. The comment on `positionOffset` says it stays `Integer.MIN_VALUE` until `position` records it, which now means until a call completes. The class header should say that `layout` needs a completed `position`.

Tests should cover several cases. For a vertical item with a null horizontal alignment, `position` throws, `getOffset()` is unchanged, and `layout` still throws the "position() should be called first" error. The horizontal mirror of that case should behave the same way, with `packedPositions` left untouched, which is the case where child 0's x used to leak. An item positioned successfully, then given a failing call, should keep its original positions. An empty item with null alignments should still position and lay out without error.

@@ -4,8 +4,9 @@
  * records the largest cross size. position fills packedPositions with each child's x and y,
  * stacking the children from the given offset and aligning each on the cross axis. layout reads
  * those positions, adds any running placement delta, mirrors them when reverseLayout is set, adds
- * visualOffset and places each child. layout must come after position, which it checks through the
- * Integer.MIN_VALUE sentinel in positionOffset.
+ * visualOffset and places each child. layout must come after a call of position that completed,
+ * which it checks through the Integer.MIN_VALUE sentinel in positionOffset; a call of position that
+ * fails leaves the item exactly as it was.
  */
 package o;
 
@@ -39,8 +40,8 @@
      */
     private int minOffset;
     /**
-     * Main-axis size of the layout as recorded by position; it stays Integer.MIN_VALUE until then,
-     * which layout reads as "not yet positioned".
+     * Main-axis size of the layout as recorded by position; it stays Integer.MIN_VALUE until a call
+     * of position completes, which layout reads as "not yet positioned".
      */
     private int positionOffset;
     final int totalSize;
@@ -191,9 +192,19 @@
      * Must run before layout. It records the offset and the main-axis layout size, then walks the
      * children in list order, each one starting where the previous one ended; no spacing is
      * inserted between children. For example, offset 10 with vertical children of heights 30 and
-     * 20 gives y values 10 and 40.
+     * 20 gives y values 10 and 40. When the call fails it changes no field, so an earlier
+     * positioning stays valid and an item never positioned stays unpositioned.
      */
     public final void position(final int offset, final int layoutWidth, final int layoutHeight) {
+        final ItemAlignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+        final ItemAlignment.Vertical verticalAlignment = this.verticalAlignment;
+        // Vertical items need horizontalAlignment and horizontal items need verticalAlignment.
+        // The check runs before any field is written, so a failed call cannot leave offset,
+        // positionOffset or packedPositions half-updated for layout to pick up. An item without
+        // children needs no alignment, as the loop below never reads it.
+        if (!this.contexts.isEmpty() && (this.isVertical ? horizontalAlignment == null : verticalAlignment == null)) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
         this.offset = offset;
         this.positionOffset = this.isVertical ? layoutHeight : layoutWidth;
         int mainAxisOffset = offset;
@@ -202,13 +213,6 @@
             if (this.isVertical) {
                 final int[] packedPositions = this.packedPositions;
                 final int base = i * 2;
-                final ItemAlignment.Horizontal horizontalAlignment = this.horizontalAlignment;
-                // Vertical items need horizontalAlignment and horizontal items need
-                // verticalAlignment; when the needed one is null, the method throws at the first
-                // child, after offset and positionOffset have already been set.
-                if (horizontalAlignment == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 packedPositions[base] = horizontalAlignment.align(clientContext.width, layoutWidth, this.layoutDirection);
                 this.packedPositions[base + 1] = mainAxisOffset;
                 mainAxisOffset += clientContext.height;
@@ -217,10 +221,6 @@
                 final int[] packedPositions = this.packedPositions;
                 final int base = i * 2;
                 packedPositions[base] = mainAxisOffset;
-                final ItemAlignment.Vertical verticalAlignment = this.verticalAlignment;
-                if (verticalAlignment == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 packedPositions[base + 1] = verticalAlignment.align(clientContext.height, layoutHeight);
                 mainAxisOffset += clientContext.width;
             }
